Anyone who wants to start a new creature row gets only the raw type entry for each column, such as "i[0]" or "e(NORMAL=0,ELITE=1,BOSS=2)[NORMAL]". The default sits inside that text, and so does the mark that a column must be filled in, so every caller has to take the string apart itself.

Make it possible to ask for each column's default value, in column order, with a clear "no default" where there is none, and to ask which columns are required. The word "required" must never come out as a default. The existing name and type pairs must stay as they are.

The type entries carry two facts in one string: what kind of value a column holds, and what it holds when nobody has chosen anything. The header comment says that entries are kept as plain strings and are not parsed here, and getCreatureTabHeaderPairs hands them over whole. That suits something that writes the column headings out, but not something that wants to prefill a new row.

The awkward part is that the square brackets do not always hold a default. In "b[0]" they hold 0, which is a real value. In "s[required]" they hold a demand on whoever fills in the row. A caller who simply cuts out the bracket text would put the word required into a cell as if it were data. That distinction belongs beside the list that uses the convention, so I want it settled once here.

There are two questions to answer: what does each column start with, and which columns cannot be left alone. I give each its own function, getCreatureTabDefaultValues and getRequiredCreatureTabHeaders. The first returns name and value pairs with a nullable value; the second returns just names. Null alone would not be enough, because a column with plain "i" and a column with "s[required]" both lack a default, yet only the second must be filled in.

I could instead turn the type list into structured objects with separate fields for type, default and required. That would mean rewriting every entry and then rebuilding the strings for getCreatureTabHeaderPairs, with a chance of altering one on the way. Reading the bracket text from the strings as they stand leaves the list untouched. A third list of defaults would be worse still, since the header comment already warns that the two existing lists must stay aligned position by position.

The reading itself is small. A private helper, getBracketText, returns null unless the entry ends with a closing square bracket; otherwise it takes what follows the last opening one and drops the final character. Working from the end matters for the enum entries, where a list of values in round brackets comes before the default. I do not interpret the part in front of the brackets at all, so the header comment needs only a narrower statement: the bracket text is read, the type is not parsed.

Some values make this concrete. For difficultyClass, the pair today is the name with "e(NORMAL=0,ELITE=1,BOSS=2)[NORMAL]", and a caller has to dig out the last word. The new defaults pair the same name with "NORMAL". The last column, death_blow, has "e(no=0,yes=1,instant=2)[no]" and gives "no". The first type entry, "s[required]", gives null among the defaults, and its column appears in the required names. A bare "i" also gives null, but that column does not appear among the required ones.

I return the values as text, exactly as written. An enum column therefore gives its label and not the number behind it, and "b[0]" gives "0" and not false. Converting to numbers or booleans would force a mixed result type on callers, and it would lose the spelling, so that "f[2]" and "f[2.0]" could no longer be told apart. Since the result is meant for filling cells, text is the natural form. The label question is the one most likely to surprise somebody, so the KDoc states it.

Both new functions go through getCreatureTabHeaderPairs and do not touch the lists directly. That keeps the header comment's statement about how the lists are read true, and it inherits the existing behaviour on a length mismatch: no pairs come back, so there are no defaults and no required names either. I considered raising an error there, but the present function deliberately returns an empty list, and a different answer from its neighbours would be confusing. Order is inherited too, since map and filter keep it.

The comments have to follow. The KDoc on creatureTabSubHeaders says only that entries hold type and default, which leaves out the bare entries and the special meaning of required, so I spell out the convention there. The marker becomes a private constant, because both new functions compare against it and a typo in one would go unnoticed. The KDoc on getCreatureTabHeaderPairs gains a pointer to the two narrower functions. Its signature and its results stay the same.

A test should pin that the defaults have the same names in the same order as the existing pairs, that difficultyClass gives "NORMAL", and that no default equals "required". It should also check that the required names are exactly those whose type entry ends in "[required]", and that each of them has a null default. One bare entry, such as the one for hue, should be checked for null and for absence from the required names, since that is the case where the two answers differ.

@@ -4,7 +4,8 @@
  * getCreatureTabHeaderPairs, so their entries must stay aligned position by position. Adding a
  * header without its type entry shifts every later pairing, or empties the result entirely if the
  * lengths then differ. Entries such as "i[0]" or "e(no=0,yes=1,instant=2)[no]" are kept as plain
- * strings and are not parsed here.
+ * strings. Only the text in their closing square brackets is read here, to tell a column's default
+ * value or that the column is required. The type in front of the brackets is not parsed.
  */
 package content.creatures_tab_editor
 
@@ -98,7 +99,14 @@
 )
 
 /**
- * Type and default value of each column in [creatureTabHeaders], by index.
+ * Bracket text of a type entry whose column has no default and must be filled in.
+ **/
+private const val REQUIRED_MARKER = "required"
+
+/**
+ * Type and default value of each column in [creatureTabHeaders], by index. The default is the text
+ * in the closing square brackets. An entry without brackets has no default, and [REQUIRED_MARKER]
+ * in the brackets means that the column must be filled in.
  **/
 private val creatureTabSubHeaders = listOf(
     "s[required]",
@@ -187,12 +195,26 @@
     "e(no=0,yes=1,instant=2)[no]",
 )
 
+/**
+ * Returns the text in the closing square brackets of [typeEntry], or null when it has none. For
+ * example, "f[0.0007]" gives "0.0007" and "i" gives null.
+ **/
+private fun getBracketText(typeEntry: String): String? {
+    // Read from the end, since an enum lists its values in round brackets before the default.
+    if (!typeEntry.endsWith("]")) {
+        return null
+    }
+    return typeEntry.substringAfterLast("[").dropLast(1)
+}
+
 
 /**
  * Pairs each column name with the type entry at the same index. For example, index 6 pairs
  * "difficultyClass" with "e(NORMAL=0,ELITE=1,BOSS=2)[NORMAL]". Both lists hold 82 entries, so all
  * 82 pairs come back. Any length mismatch yields an empty list rather than a partial or misaligned
- * one, so callers must handle empty.
+ * one, so callers must handle empty. The type entries come back whole. For the default values alone
+ * see [getCreatureTabDefaultValues], and for the columns that must be filled in see
+ * [getRequiredCreatureTabHeaders].
  */
 fun getCreatureTabHeaderPairs(): List<Pair<String, String>> {
     // Built up mutably, then copied to a read-only list on return so callers cannot add to it.
@@ -219,3 +241,30 @@
     return emptyList()
 
 }
+
+/**
+ * Pairs each column name with its default value, in the file's column order, as a starting point
+ * for a new creature row. For example, "difficultyClass" is paired with "NORMAL". The value is null
+ * for a required column and for a column whose type entry has no brackets, such as "hue". Values are
+ * given as written in the type entry, so an enum column gives its label and not its number. Empty
+ * when [getCreatureTabHeaderPairs] is empty.
+ */
+fun getCreatureTabDefaultValues(): List<Pair<String, String?>> {
+    return getCreatureTabHeaderPairs().map { (header, typeEntry) ->
+        // The marker is a demand on whoever fills in the row, not a value to put in a cell.
+        Pair(
+            first = header,
+            second = getBracketText(typeEntry)?.takeIf { it != REQUIRED_MARKER }
+        )
+    }
+}
+
+/**
+ * Names of the columns that must be filled in, such as "creatureName", in the file's column order.
+ * Empty when [getCreatureTabHeaderPairs] is empty.
+ */
+fun getRequiredCreatureTabHeaders(): List<String> {
+    return getCreatureTabHeaderPairs()
+        .filter { (_, typeEntry) -> getBracketText(typeEntry) == REQUIRED_MARKER }
+        .map { (header, _) -> header }
+}
